The shared test helpers walk to a screen after a fixed wait and hand back whatever is on top, without checking that it is the right screen. A slow step therefore surfaces later, in the calling test, as a bad cast or a missing view. Reading a dialog's message with none open ends in an index error, and openMain can loop for ever on a dialog that keeps returning. The helpers should tolerate a late screen within a limit, and otherwise fail at once, saying what was expected and what is showing. Passing tests should behave as today.

The helpers here are meant to bring a test to a known state, but none of them confirms that the state is reached. launchMain launches, advances 1500 ms, puts off the update prompt if it is the last dialog, and returns host.top(). openHotel clicks the hotel's name, advances 1500 ms and also returns host.top(). In both cases the returned activity is whatever happens to be in front, and the doc comments promise more than that.

The cost shows up in the callers. DetailsTest casts the result of openHotel to HotelDetailsActivity, and PushTest casts the result of launchMain to HotelsActivity. If the step is late, the first sign is a ClassCastException in the test, or, where the result is ignored as BookingTest does, probably a view lookup that goes wrong some lines later. Neither says that navigation is what failed.

Raising the fixed waits would be the smallest answer, but it only moves the threshold. It would also change the simulated clock for every test, including those that pass now, and a toast or timer may well depend on that clock. So I keep each usual wait exactly as it is, look at the result, and spend more simulated time only if the expected screen is not there. A run that is on time sees no additional advance at all.

The extra waiting needs a bound and a small step. I take 250 ms between looks and 5000 ms in total, which gives up to twenty more advances. Because the time is simulated, the limit should cost little real time. When it runs out, the failure is an AssertionError naming the place that was expected, the class of the screen on top, and each open dialog by its message, or by its class name when its layout has no dialogMessage view. A dialog blocking the way is a likely reason for not arriving, so it belongs in that text.

Take a details screen that needs 1900 ms to open. With the present lines, openHotel advances 1500 ms and returns the main screen, and the cast in DetailsTest fails. With the new lines the look at 1500 ms finds the main screen still on top, so does the one at 1750 ms, and the one at 2000 ms finds another activity, which is returned. If the details never open, the test fails after 5000 ms beyond the usual wait, and the message includes the hotel's name and HotelsActivity as the screen on top.

For the arrival condition in openHotel I compare with the HotelsActivity that searched returns and that is currently thrown away. Testing for the details class by name would be stricter, but the helper returns a plain Activity, and the callers that need the exact class already cast to it. What the helper can usefully establish is that the click has led away from the main screen. The 500 ms after the view switch stays a plain wait: neither the top activity nor the dialogs tell me when the list is filled, and I prefer not to guess at its views.

launchMain needs more care because of the update prompt. I am not certain whether the prompt stands over the main screen or must be answered before that screen opens, so demanding the main screen before dismissing the prompt could break launches that work today. Each look therefore puts the prompt off first and only then checks that the top is a HotelsActivity. The first look happens after the same 1500 ms and does what the present code does: only the last dialog is considered, and only if it shows the prompt text. When the main screen is late, a late prompt is now dealt with as well.

The class to expect there is not a guess. PushTest casts launchMain's result to HotelsActivity, and MainScreenTest does the same with openMain's, so requiring that type asks for nothing those callers do not already rely on. A prompt that appears only after the main screen is already in front is still left alone, as now; openMain clears remaining dialogs itself.

dialogText has a different gap. With no dialog open, host.dialogs().size() - 1 is 0 - 1, so get is called with -1 and the test dies with an index exception, which the present comment even mentions. A test such as BookingTest, which expects a card number complaint, then reports a list index when the real finding is that no complaint appeared. An explicit check turns this into an assertion failure saying that no dialog is open. I do not add the top screen to that text, because the method declares no checked exception and its signature should stay as callers know it. With a dialog open, the lookup and the returned text are unchanged.

openMain cancels dialogs until none remain, and nothing limits the loop. If cancelling one dialog brings it straight back, the test hangs, which is the least helpful failure of all. I allow ten cancellations and fail if a dialog is still open after that, with the same description of the screen and dialogs. Ten is well above what a start of the app plausibly shows, and with one or two dialogs the clicks and the settling are the same as before. The assumption that every dialog has a 取消 button remains, and the comment keeps saying so.

The class comment speaks of fixed waits, which is no longer the whole story, so it has to describe the bounded extra wait and the failures. The waiting and describing helpers can be private, since the subclasses have no need of them yet and private names cannot clash with theirs. The condition is a Callable because the surrounding helpers already declare Exception, and the host calls inside it may need that.

The existing tests that go through openMain, searched and openHotel cover the on-time path, and they should pass without any alteration. What is worth pinning down separately is the failing side: dialogText with nothing open should raise an AssertionError rather than an index exception, and openHotel for a hotel whose details never open should name that hotel and the screen still showing. I would also check that a launch with the update prompt still ends on the main screen with the prompt gone.

@@ -2,8 +2,10 @@
  * Base class for the screen tests: each test class starts the shared server once through
  * AppStarter, and each test gets a new AppHost. The helpers reach a state the way a user would.
  * loggedIn registers directly through the API client, and launchMain leads to openMain, searched
- * and openHotel, each moving through the screens with fixed waits of simulated time. dialogText
- * reads the message of whichever dialog was opened last.
+ * and openHotel, each moving through the screens in simulated time. A step that opens a screen
+ * waits its usual time, then a bounded time more if the screen is late, and fails saying where
+ * the app stands if it never comes. dialogText reads the message of whichever dialog was opened
+ * last, and fails if none is open.
  */
 package com.peltemex.hotelpro;
 
@@ -21,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.concurrent.Callable;
+
 /** Tests run the app from its start on the server stand-in, as the start command does. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,6 +35,13 @@
 	public static void startServer() {
 		server = AppStarter.startServer();
 	}
+
+	/** simulated ms between two looks for a screen that is late, and how late it may be */
+	private static final int STEP = 250;
+	private static final int PATIENCE = 5000;
+
+	/** how many dialogs openMain cancels before it gives up */
+	private static final int MAX_DIALOGS = 10;
 
 	protected final AppHost host = new AppHost();
 
@@ -68,22 +79,58 @@
 
 	/** a hotel's details, opened from the list of the hotels near the device's fix */
 	protected Activity openHotel(String name, double lat, double lon) throws Exception {
-		searched(lat, lon);
+		HotelsActivity main = searched(lat, lon);
 		// The list view is switched to before the hotel's name is clicked, since openHotel picks
 		// hotels from the list.
 		host.click(host.find("switchBtn"));
 		host.advance(500);
 		host.click(host.find(name));
 		host.advance(1500);
+		// The details are a screen of their own, so the main screen still on top means not there.
+		arrive("the details of " + name, () -> host.top() != main);
 		return host.top();
 	}
 
 	/** the message of the topmost dialog */
 	protected String dialogText() {
-		// The topmost dialog is the last one in dialogs(); with no dialog open the get call
-		// throws.
+		if (host.dialogs().isEmpty()) {
+			throw new AssertionError("no dialog is open to read a message from");
+		}
+		// The topmost dialog is the last one in dialogs().
 		android.app.Dialog d = host.dialogs().get(host.dialogs().size() - 1);
 		return ((android.widget.TextView) d.findViewById(R.id.dialogMessage)).getText().toString();
+	}
+
+	/** waits until the app is at the place, for a bounded time after the step's usual wait */
+	private void arrive(String place, Callable<Boolean> there) throws Exception {
+		for (int waited = 0; !there.call(); waited += STEP) {
+			if (waited >= PATIENCE) {
+				throw new AssertionError("not at " + place + " even " + waited + " ms late: " + whereabouts());
+			}
+			host.advance(STEP);
+		}
+	}
+
+	/** the screen on top and the open dialogs, for the message of a failed step */
+	private String whereabouts() throws Exception {
+		Activity top = host.top();
+		StringBuilder s = new StringBuilder(top == null ? "no screen" : top.getClass().getSimpleName());
+		s.append(" is on top");
+		for (android.app.Dialog d : host.dialogs()) {
+			// Not every dialog need have the message view; one without it goes by its class.
+			android.widget.TextView message = (android.widget.TextView) d.findViewById(R.id.dialogMessage);
+			s.append(", open dialog: ").append(message == null ? d.getClass().getName() : message.getText());
+		}
+		return s.toString();
+	}
+
+	/** cancels the startup update prompt if it is the topmost dialog */
+	private void putOffUpdate() throws Exception {
+		// Only the last dialog is checked for the prompt text, and it is cancelled only when it
+		// matches.
+		if (!host.dialogs().isEmpty() && AppHost.shows(host.dialogs().get(host.dialogs().size() - 1), "发现新版本")) {
+			host.click(host.find("取消"));
+		}
 	}
 
 	/** the main screen as on a later launch, with the startup update prompt put off */
@@ -94,11 +141,11 @@
 				.putBoolean("GUID_START_PAGE_SHOWN", true).commit();
 		host.launch();
 		host.advance(1500);
-		// Only the last dialog is checked for the prompt text, and it is cancelled only when it
-		// matches.
-		if (!host.dialogs().isEmpty() && AppHost.shows(host.dialogs().get(host.dialogs().size() - 1), "发现新版本")) {
-			host.click(host.find("取消"));
-		}
+		// The prompt may stand in the way of the main screen, so each look puts it off first.
+		arrive("the main screen", () -> {
+			putOffUpdate();
+			return host.top() instanceof HotelsActivity;
+		});
 		return host.top();
 	}
 
@@ -106,8 +153,11 @@
 	protected Activity openMain() throws Exception {
 		launchMain();
 		// Each open dialog is cancelled and the looper settled until none remain; this assumes
-		// every dialog offers a 取消 button.
-		while (!host.dialogs().isEmpty()) {
+		// every dialog offers a 取消 button. A dialog that keeps coming back fails the test.
+		for (int cancelled = 0; !host.dialogs().isEmpty(); cancelled++) {
+			if (cancelled == MAX_DIALOGS) {
+				throw new AssertionError("still a dialog after cancelling " + cancelled + ": " + whereabouts());
+			}
 			host.click(host.find("取消"));
 			host.settle();
 		}
